The note store can only write. Rows go in and get overwritten, but nothing reads a saved report back or removes one. Inserting a report also gives no row id back, so a caller cannot find the report it just created to update it later. An update that matches no row fails without any sign. The store should hand back the id of each new report and say whether an update or removal found its row. It should also return one report or all reports by column name, so saved forms can be reopened and unwanted ones deleted.

Right now the helper has two public operations, addNote and updateNote. Both open a writable database, run one statement and close it. addNote throws away the long that db.insert returns, and updateNote throws away the row count from db.update. The comment in updateNote admits that a note whose id has no row changes nothing and adds no row, but the caller cannot tell that this happened. The class javadoc says the row id is the value Note.getNoteId() carries, yet nothing in the class ever tells a caller which id a fresh insert received.

That gap matters because Edit uses both methods. It calls addNote for a new report and updateNote for an existing one. If Edit saves a new note and the user keeps editing, the next save has to be an update keyed on the new id, and the helper never supplied that id. The form also cannot be filled from a stored report, because the helper has no read path. The tests already work around this: they open a readable database, query TABLE_NOTE ordered by COLUMN_NOTE_ID, and build a Note from a ContentValues keyed by column name.

So the feature has three parts. First, writes report their outcome. Second, rows can be read back. Third, a row can be deleted. For the writes, I change addNote to return long and updateNote to return boolean. Existing calls like dbHelp.addNote(note) and dbHelp.updateNote(note) ignore the result and still compile, so Edit is unaffected. addNote returns exactly what db.insert gives, including -1 on failure, rather than turning it into an exception. That keeps the current failure behaviour and only adds information. updateNote returns rows > 0, so an unknown id now gives false instead of nothing.

For reading, I considered returning Note objects, but that would mean calling a Note constructor with some thirty arguments that this class never uses. I would have to trust a signature I am not using here. ContentValues is the type values() already builds, and the tests already map it to a Note with c.getAsInteger(DB_OpenHelper.COLUMN_NOTE_ID), c.getAsString("Title") and so on. Returning rows as ContentValues keyed by the onCreate column names makes the read side mirror values(). Callers can probably reuse the same mapping.

I add getNoteValues(int noteId), which returns one row or null, and getAllNoteValues(), which returns every row. Both go through one private readRows(selection, selectionArgs). It queries TABLE_NOTE with all columns, orders by COLUMN_NOTE_ID (the same order the tests use), collects the rows, and closes both the cursor and the database in a finally block. That matches the open-use-close pattern of the writes. The id lookup passes the id as a bound argument, "Note_Id = ?", exactly as updateNote does, rather than building it into the SQL text.

Each row is converted by a private row(Cursor) that switches on cursor.getType. I did not read every column as a string, because that would lose the signature image in Unt3, which onCreate declares as a BLOB. NULL columns become putNull, INTEGER columns become Long, FLOAT becomes Double, BLOB becomes byte[], and everything else becomes a string. Dan1 to Dan4 are INTEGER columns that the tests read back as spinner positions. They come back as Long, and ContentValues.getAsInteger accepts any Number, so the existing style of mapping still works. Note_Id also comes back as Long.

For example, take an empty table and a report whose Title is "A" and whose Dan1 is 2. Today addNote(note) stores row 1 and the caller learns nothing. With the new code, addNote returns 1. getNoteValues(1) then returns a ContentValues where Note_Id is 1L, Title is "A", Dan1 is 2L, and Unt3 holds the stored byte array or null. getNoteValues(5) on that table returns null.

Second example: the table holds rows 1 to 3, and updateNote gets a note whose getNoteId() is 7. Today the update touches no row and returns nothing. With the new code, it still touches no row and still adds none, but it returns false. The caller can then decide to insert instead. I update the comment in updateNote to say so.

For deletion, deleteNote(int noteId) runs db.delete with the same "Note_Id = ?" clause and returns whether a row went away. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite will not hand a deleted id to a later insert. A stale id held by a caller therefore cannot end up pointing at a different report. For the same reason, ordering by Note_Id gives the order in which reports were first saved, even after deletions, and I say so on getAllNoteValues.

Some edge cases. Columns with TEXT affinity store numeric puts as text, so Km1 and similar columns come back as strings whatever type the getters return. A column holding SQL NULL comes back as a present key with a null value, not a missing key. That is how the test mapping probably expects it, because getAsString on such a key yields null either way. The reads open a readable database. getAllNoteValues on an empty table returns an empty list, never null, while getNoteValues uses null to mean "no such row".

Several comments have to change with the code. The file header says both methods open a writable database and describes only insert and update, so it should also mention the return values, deletion and the two reads. The class javadoc should say that addNote hands back the id. The imports need Cursor, ArrayList and List. onCreate, onUpgrade and values() stay as they are, and the stored schema does not change, so existing databases keep working.

A test should pin down several things. addNote returns 1, then 2, on a fresh database. getNoteValues(1) round-trips every column, including the Unt3 bytes and the Dan values as numbers. updateNote returns true for an existing id and false for a missing one, and leaves the row count unchanged in the missing case. deleteNote returns true once and false on a second call for the same id. After a delete followed by an insert, the new row gets a larger id than the deleted one, and getAllNoteValues lists rows in ascending Note_Id.

@@ -1,20 +1,27 @@
 /*
  * Stores each report as one row of the Note table in an SQLite database. onCreate defines the
  * table with an autoincrement id and one column per report field, with the signature image as a
- * BLOB. addNote inserts a row, and updateNote overwrites the row whose id equals the note's id.
- * Both build their data through values(), and each call opens a writable database and closes it
- * again.
+ * BLOB. addNote inserts a row and returns its id, updateNote overwrites the row whose id equals the
+ * note's id and reports whether such a row existed, and deleteNote removes a row by id. Both writes
+ * build their data through values(). getNoteValues and getAllNoteValues read rows back as
+ * ContentValues keyed by column name, the mirror of values(). Each call opens a database and
+ * closes it again.
  */
 package com.talvarex.wls;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the Notes that Edit saves, one row a note, in the table Note. The row id is the value
- * that Note.getNoteId() carries.
+ * that Note.getNoteId() carries; addNote hands it back so a caller can update or delete the row
+ * it has just created.
  */
 public class DB_OpenHelper extends SQLiteOpenHelper {
 
@@ -46,18 +53,52 @@
 		// Only version 1 exists.
 	}
 
-	public void addNote(Note note) {
+	/**
+	 * Returns the Note_Id of the new row, or -1 if the insert failed.
+	 */
+	public long addNote(Note note) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_NOTE, null, values(note));
+		long noteId = db.insert(TABLE_NOTE, null, values(note));
 		db.close();
+		return noteId;
 	}
 
-	public void updateNote(Note note) {
+	public boolean updateNote(Note note) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Matches on the id only. A note whose id has no row changes nothing and adds no row.
-		db.update(TABLE_NOTE, values(note), COLUMN_NOTE_ID + " = ?",
+		// Matches on the id only. A note whose id has no row changes nothing, adds no row and
+		// makes this return false.
+		int rows = db.update(TABLE_NOTE, values(note), COLUMN_NOTE_ID + " = ?",
 				new String[] { String.valueOf(note.getNoteId()) });
 		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Returns true if a row with this id existed and was removed. Autoincrement ids are never
+	 * reused, so a removed id never comes back for a later note.
+	 */
+	public boolean deleteNote(int noteId) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.delete(TABLE_NOTE, COLUMN_NOTE_ID + " = ?", new String[] { String.valueOf(noteId) });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Returns the row whose Note_Id equals noteId, keyed by the column names from onCreate, or null
+	 * if there is no such row.
+	 */
+	public ContentValues getNoteValues(int noteId) {
+		List<ContentValues> rows = readRows(COLUMN_NOTE_ID + " = ?", new String[] { String.valueOf(noteId) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row in ascending Note_Id order, which is the order the notes were first added.
+	 * The list is empty, never null, when there are no notes.
+	 */
+	public List<ContentValues> getAllNoteValues() {
+		return readRows(null, null);
 	}
 
 	/**
@@ -101,4 +142,47 @@
 		values.put("WLSy", note.getNotewlsy());
 		return values;
 	}
+
+	private List<ContentValues> readRows(String selection, String[] selectionArgs) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NOTE, null, selection, selectionArgs, null, null, COLUMN_NOTE_ID);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(row(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the cursor's current row by stored type, so Note_Id and Dan1 to Dan4 come back as
+	 * numbers and the Unt3 signature as bytes.
+	 */
+	private static ContentValues row(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(column, cursor.getBlob(i));
+				break;
+			default:
+				row.put(column, cursor.getString(i));
+			}
+		}
+		return row;
+	}
 }
